A push entry hands over its comments, buttons and poster exactly as they arrive, so a comment may have no text, a button no label or target, and a poster no size. Any screen that draws an entry has to work out for itself what is fit to show, and can easily get the zero poster size wrong. An entry should be able to say which comments, buttons and poster are worth showing, where each button leads (the entry's own target if the button has none), and how tall the poster is at a given width. The received data must stay as it is.

The class maps JSON onto nullable properties with defaults and stops there. Its own documentation says that a missing key falls back to the default while an explicit null still yields null. A piece of text can therefore reach a screen in three empty forms, null, an empty string or whitespace, and nothing in the model tells them apart from real content.

The nested types show the same gap. In TodayItemComments the comment text defaults to an empty string, so an element of toast_list that carries only a nick is a perfectly valid object with nothing to read in it. In BtnsBean both btnName and target default to an empty string, so a button can exist without a label, without a destination, or without either.

The poster is the sharpest case. The comment above PosterImg already warns that width and height default to 0 and that any ratio taken from them must allow for a zero height. That warning leaves the work to whoever reads it. A caller that divides the two Ints with a height of 0 gets an ArithmeticException, and one that divides as floats gets an infinite or undefined ratio that then goes into layout.

I want the entry to answer these questions, because the rules depend only on its own data. The home fragment passes the list of entries straight to a view, so any filtering probably happens during drawing, if it happens at all; that still has to be checked. I leave adoption by that view to a later step, since the new members are useful without it and nothing forces the two to move together.

The alternative would be to clean the data as it comes in, by changing defaults or dropping elements from the mapped lists. I reject that because todayItemComments and its neighbours would no longer say what the server sent, and existing readers would see different lists. Keeping the mapped properties raw and putting the judgement in separate functions leaves every present reader with the values it has now.

I also choose functions over stored properties. A property with a backing field in the class body would become something Gson reads and writes, and a value computed at construction would be wrong, because Gson fills the fields after the default constructor has run. Functions are evaluated when asked, add no field, and leave the primary constructor alone, so equality, copying and the JSON form do not move. The cost is that shownComments and shownButtons build a new list on each call, so a view should call them once per bind and hold on to the result.

For comments the rule is only that there is text. A missing avatar or nick does not disqualify one, since the words are what the reader wants and a placeholder can stand in for the rest. Take a toast_list with one element that has the nick "A" and no comment, and a second with the nick "B" and the comment "nice". Today todayItemComments offers both, and the first would draw as an empty bubble. With shownComments only the second comes back, while todayItemComments still holds two.

Buttons need one decision about policy. A labelled button without a target could be hidden, but the entry has a target of its own, and going there is a sensible result for a tap on something drawn inside that entry. So targetOf prefers the button's target and otherwise gives the entry's. With btnName "Buy", an empty button target and an entry target of "detail", the present data gives a tap an empty string; targetOf gives "detail", and shownButtons keeps the button. If the entry's target is empty as well, the button is left out, because it would lead nowhere. A button with no label is left out whatever its target is.

For the poster, heightFor takes the width that the view has and scales the height by the image's proportions. A 750 by 300 poster at a view width of 1080 gives 1080 times 300 divided by 750, which is 432. The multiplication is done in Long so that large dimensions cannot overflow an Int before the division, and the result is truncated to whole pixels. A poster of 750 by 0 gives null, and so does a view width of 0, which is what a view usually reports before it is laid out. I prefer null to 0 here because a height of 0 would quietly collapse the poster, whereas null makes the caller pick its own fallback.

A poster with an image but no size is still worth showing, so shownPoster looks only at the image string and leaves size to heightFor. The two conditions answer different questions, and tying them together would hide pictures that can be drawn perfectly well at a default height. The comment above PosterImg has to change along with this, because it should point to heightFor instead of telling each reader to take care by hand.

One limit remains. A literal null inside the toast_list or btns array would give a null element in a list typed as non-null, and the filters would fail on it. The declared types already promise that this does not occur, and I would sooner keep that promise in one place than hedge against it here. The fallback for buttons should also be mentioned to whoever wires up the taps, since they must call targetOf with the button and not read the button's target directly.

Tests should parse small JSON strings with Gson, so that defaults and explicit nulls are exercised as they really arise. They should pin that null, empty and whitespace comments are skipped and that order is kept, that a button falls back to the entry's target and disappears when both are blank, that 750 by 300 at 1080 gives 432, and that a zero width, a zero height or a zero view width gives null. One more check should serialise an entry and confirm that no new keys appear.

@@ -14,6 +14,10 @@
  * Every property is nullable with a default, so a missing key falls back to its default but an
  * explicit JSON null still yields null; note that the JSON key toast_list fills todayItemComments,
  * and pushType defaults to 1, the same value as TYPE_TODAY_PUSH.
+ *
+ * The mapped properties keep exactly what was received. To draw an entry, use [shownComments],
+ * [shownButtons] and [shownPoster], which leave out the parts that have nothing to show; they are
+ * functions without a backing field, so Gson neither reads nor writes them.
  */
 data class TodayPushListBean(
     @SerializedName("tab_name")
@@ -83,6 +87,32 @@
     @SerializedName("toast_list")
     val todayItemComments: List<TodayItemComments>? = null
 ) : MineBexBaseModel() {
+    /**
+     * The comments that have text, in the order received. Avatar and nick may still be missing.
+     * Builds a new list on each call.
+     */
+    fun shownComments(): List<TodayItemComments> =
+        todayItemComments.orEmpty().filter { it.hasText() }
+
+    /**
+     * The buttons that have a label and lead somewhere, in the order received. Use [targetOf] to
+     * find out where. Builds a new list on each call.
+     */
+    fun shownButtons(): List<BtnsBean> =
+        btns.orEmpty().filter { it.hasLabel() && !targetOf(it).isNullOrBlank() }
+
+    /**
+     * Where a tap on [button] leads: its own target, or the target of this entry if it has none.
+     */
+    fun targetOf(button: BtnsBean): String? =
+        if (button.hasTarget()) button.target else target
+
+    /**
+     * The poster if it has an image, otherwise null. Its size may still be unknown, see
+     * [PosterImg.heightFor].
+     */
+    fun shownPoster(): PosterImg? = posterImg?.takeIf { it.hasImage() }
+
     // These are the two values pushType is compared against, so an item that omits push_type reads
     // as a today push.
     companion object {
@@ -102,7 +132,10 @@
         val nick: String? = "",
         @SerializedName("comment")
         val comment: String? = ""
-    ) : MineBexBaseModel()
+    ) : MineBexBaseModel() {
+        // Without text there is nothing to read, whoever the comment is from.
+        fun hasText(): Boolean = !comment.isNullOrBlank()
+    }
 
     // One element of btns: the label to show and the target string carried with it.
     data class BtnsBean(
@@ -110,7 +143,12 @@
         val btnName: String? = "",
         @SerializedName("target")
         val target: String? = ""
-    ) : MineBexBaseModel()
+    ) : MineBexBaseModel() {
+        fun hasLabel(): Boolean = !btnName.isNullOrBlank()
+
+        // Only looks at the button itself; TodayPushListBean.targetOf adds the entry's own target.
+        fun hasTarget(): Boolean = !target.isNullOrBlank()
+    }
 
     // Adds only gray_icon, held as mGrayIcon, on top of whatever IconPromotion already maps.
     data class TitleIcon(
@@ -118,8 +156,8 @@
         val mGrayIcon: String? = "",
     ) : IconPromotion()
 
-    // Width and height are non-null and default to 0, so a poster without size data reports 0 and
-    // any ratio taken from them must allow for a zero height.
+    // Width and height are non-null and default to 0, so a poster without size data reports 0.
+    // Use heightFor to scale the poster instead of dividing them directly, as it allows for that.
     data class PosterImg(
         @SerializedName("img")
         val img: String? = "",
@@ -127,5 +165,22 @@
         val width: Int = 0,
         @SerializedName("height")
         val height: Int = 0,
-    ) : MineBexBaseModel()
+    ) : MineBexBaseModel() {
+        fun hasImage(): Boolean = !img.isNullOrBlank()
+
+        fun hasSize(): Boolean = width > 0 && height > 0
+
+        /**
+         * The height that keeps the proportions of the image when it is drawn [viewWidth] wide,
+         * cut to whole pixels. Null if the size of the image is unknown or [viewWidth] is not
+         * positive, so that the caller can choose a height of its own.
+         */
+        fun heightFor(viewWidth: Int): Int? {
+            if (!hasSize() || viewWidth <= 0) {
+                return null
+            }
+            // Long, because the product can exceed an Int before it is divided.
+            return (viewWidth.toLong() * height / width).toInt()
+        }
+    }
 }
